The listing line for an instruction that refers to a class member shows the reference only in class-file form, for example `getstatic java/lang/System out Ljava/io/PrintStream;`. For a method with several parameters the packed descriptor is hard to read, and whoever reads the listing has to decode it by hand. Each line should also say in ordinary Java notation which member is meant, with its type, its class and, for a method, its parameter types. The present text must stay at the start of the line unchanged, and a descriptor that cannot be understood must not make the listing fail.

The line that showCommand produces is a plain concatenation: the offset, four spaces, the mnemonic, then the class name, the member name and the descriptor, separated by single spaces. The last three come straight from the string values of the constant pool entries. Nothing between the pool and the output interprets them, so the reader gets slashes in class names and type codes in descriptors.

For a field this is tolerable. With offset 3, getstatic, java/lang/System, out and Ljava/io/PrintStream; the present result is "3    getstatic java/lang/System out Ljava/io/PrintStream;", and most people can read that. A method reference is worse. System.arraycopy comes out with the descriptor (Ljava/lang/Object;ILjava/lang/Object;II)V, where parameters run together and the return type sits at the far end. Although the stored index is called m_fieldRef, the class is named for static commands in general, so invokestatic probably comes through here as well, and I want both forms covered.

The first question is whether to replace the raw text or add to it. Replacing it would give the tidiest line, but the raw form is exact and is what one compares with other class-file tools. Some consumer may also split the line on spaces. I therefore keep everything up to the descriptor as it is and append the readable form after four spaces and "// ", which readers of assembler listings already take as a remark.

This is still a visible change: the string returned for a well-formed reference becomes longer. Code that compares the whole line, or takes everything after the member name as the descriptor, would notice. That still has to be checked among the consumers of the listing, but a longer line is what the request asks for, and a second method with a readable variant would help nobody until some caller switched to it.

The readable form follows a Java declaration: type, then class and member joined by a dot, then the parameter types in parentheses if the descriptor is a method descriptor. The field example becomes "3    getstatic java/lang/System out Ljava/io/PrintStream;    // java.io.PrintStream java.lang.System.out". An invokestatic at offset 7 on java/lang/Math max with (II)I today gives "7    invokestatic java/lang/Math max (II)I", and afterwards the same text followed by "    // int java.lang.Math.max(int, int)".

Whether a reference is a field or a method can be decided from the descriptor alone, because only a method descriptor opens with a parenthesis. I prefer that to looking at the mnemonic. The mnemonic is merely a string handed to the constructor, and testing it against a list of known names would tie the rendering to that list.

Decoding splits naturally into two steps. One finds where a single type ends, given a start position: it skips any number of opening brackets, then expects either a one-letter primitive code or an L with a class name up to the semicolon. The other turns one such type into its Java name, with one pair of brackets per array dimension. With these, toDeclaration only has to walk the parameters and then take what follows the closing parenthesis as the return type.

Void needs its own treatment. V is legal only as a method's return type, never as a parameter, a field type or an array element. If I put it in the table of primitive codes, (V)V would be accepted and rendered as something that cannot exist. So the table holds the eight real primitives, and toDeclaration accepts a V only when it is the single character after the closing parenthesis.

Malformed descriptors matter because this class is used for looking at bytecode, and odd bytecode is precisely what people look at. Today a strange descriptor string is simply printed. That has to remain so, and an index error from the decoder must not turn a printable line into a failure. toDeclaration therefore returns null whenever the descriptor does not parse completely, and showCommand then leaves the remark off. The line is in that case exactly the present one.

I go through the awkward inputs. For an empty descriptor the end search finds no type and returns -1, which never equals the length, so the result is null. For "(I" the loop stops at the end of the string, the position moves one past it, and the same bounds check returns -1. "L;" has no class name between the L and the semicolon and is refused. "I)" parses one type but leaves a character over, so it is refused too. A lone "[" runs out of text after the bracket and is refused in the same way.

Class names only have their slashes replaced by dots. A nested class keeps its dollar sign, since from the name alone one cannot tell a nested class from a top-level class with a dollar in its name. If the class entry named an array type, the remark would show the array code with dots, which is not pretty but does no harm; I do not expect static members to be referenced through an array class. I also rely on the pool strings being non-null, which is probably always true of a string entry.

The decoding helpers are private, static and untraced. They touch no state and work on strings alone, and loadClass is a static helper as well. Tracing each parameter type would only swamp the entries of showCommand. The header comment says that methods use the DfTracer entry and exit pattern, so it has to say that the static helpers stand apart from it, and it should mention the appended remark. The worked example beside the concatenation needs the new tail for the same reason. I stay with StringBuffer and plain arrays, as the surrounding code does.

A test should build a pool with one field reference and one method reference and compare the complete lines, including the two examples above. It should also cover a parameter list that mixes arrays and objects, such as ([I[[Ljava/lang/String;)V, which must read as (int[], java.lang.String[][]) with a void return type. Finally it should pin down that broken descriptors such as "(I" and "(V)V" give the line without any remark and without an exception, because that is the part a later rewrite of the decoder would most easily lose.

@@ -2,9 +2,10 @@
  * Represents an instruction whose operand is a constant-pool reference, and renders it by
  * resolving that reference through a ConstPool. The constructor stores the mnemonic, the reference
  * index and the offset. showCommand follows the reference entry to its class entry and class-name
- * string, and to its name-and-type entry and the name and descriptor strings. Methods use the same
- * DfTracer entry and exit pattern as the other commands, reporting exit from finally so that
- * failures are traced too.
+ * string, and to its name-and-type entry and the name and descriptor strings, and appends the
+ * member in Java notation as a remark. Constructor and instance methods use the same DfTracer entry
+ * and exit pattern as the other commands, reporting exit from finally so that failures are traced
+ * too; the static helpers are not traced.
  */
 package com.seldevia.fc.util.bytecode.elements.commands;
 
@@ -47,6 +48,10 @@
     }
 
     /**
+     * Renders offset, mnemonic, class, member and descriptor as they stand in the pool, followed by
+     * "    // " and the member in Java notation. The remark is left off if the descriptor is not
+     * well formed.
+     *
      * @see com.seldevia.fc.util.bytecode.common.IAssemblerCommand#showCommand(com.seldevia.fc.util.bytecode.elements.constants.ConstPool)
      */
     public String showCommand(ConstPool pool) {
@@ -75,10 +80,14 @@
             String descriptor = ((ConstUtf8Info)pool.getEntryElem(descriptorIndex)).getValue();
             // Example: offset 3, mnemonic "getstatic", class "java/lang/System", name "out" and
             // descriptor "Ljava/io/PrintStream;" give "3    getstatic java/lang/System out
-            // Ljava/io/PrintStream;"; the offset is read through getOffset, so it is traced as a
-            // call of its own.
-            result = new StringBuffer().append(getOffset()).append("    ").append(m_name).append(" ").append(classname)
-                    .append(" ").append(name).append(" ").append(descriptor).toString();
+            // Ljava/io/PrintStream;    // java.io.PrintStream java.lang.System.out"; the offset is
+            // read through getOffset, so it is traced as a call of its own.
+            StringBuffer line = new StringBuffer().append(getOffset()).append("    ").append(m_name).append(" ")
+                    .append(classname).append(" ").append(name).append(" ").append(descriptor);
+            String declaration = toDeclaration(classname, name, descriptor);
+            if (declaration != null)
+                line.append("    // ").append(declaration);
+            result = line.toString();
             return result;
         } catch (Throwable t) {
             __local_throwable__ = t;
@@ -89,6 +98,37 @@
             if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
                 DfTracer.traceMethodExit("showCommand", 1, getClass(), this, __local_throwable__, result);
         }
+    }
+
+    /**
+     * Gives the member in Java notation, such as "java.io.PrintStream java.lang.System.out" or
+     * "int java.lang.Math.max(int, int)", or null if the descriptor is not well formed.
+     */
+    private static String toDeclaration(String classname, String name, String descriptor) {
+        StringBuffer params = new StringBuffer();
+        int pos = 0;
+        // Only a method descriptor starts with a parenthesis.
+        if (descriptor.startsWith("(")) {
+            params.append("(");
+            pos = 1;
+            while (pos < descriptor.length() && descriptor.charAt(pos) != ')') {
+                int end = typeEnd(descriptor, pos);
+                if (end < 0)
+                    return null;
+                if (pos > 1)
+                    params.append(", ");
+                params.append(toTypeName(descriptor.substring(pos, end)));
+                pos = end;
+            }
+            params.append(")");
+            pos++;
+        }
+        // void is legal only as the return type of a method.
+        boolean isVoid = pos > 0 && pos == descriptor.length() - 1 && descriptor.charAt(pos) == 'V';
+        if (!isVoid && typeEnd(descriptor, pos) != descriptor.length())
+            return null;
+        String type = isVoid ? "void" : toTypeName(descriptor.substring(pos));
+        return type + " " + classname.replace('/', '.') + "." + name + params;
     }
 
     private String m_name;
@@ -118,6 +158,40 @@
     }
 
     /**
+     * Returns the index just after the type that begins at start, or -1 if no valid type begins
+     * there.
+     */
+    private static int typeEnd(String descriptor, int start) {
+        int pos = start;
+        while (pos < descriptor.length() && descriptor.charAt(pos) == '[')
+            pos++;
+        if (pos >= descriptor.length())
+            return -1;
+        if (descriptor.charAt(pos) == 'L') {
+            int semicolon = descriptor.indexOf(';', pos);
+            return (semicolon > pos + 1) ? (semicolon + 1) : (-1);
+        }
+        return (PRIMITIVE_CODES.indexOf(descriptor.charAt(pos)) >= 0) ? (pos + 1) : (-1);
+    }
+
+    /**
+     * Gives the Java name of a single type that typeEnd has accepted.
+     */
+    private static String toTypeName(String type) {
+        int dimensions = 0;
+        while (type.charAt(dimensions) == '[')
+            dimensions++;
+        StringBuffer result = new StringBuffer();
+        if (type.charAt(dimensions) == 'L')
+            result.append(type.substring(dimensions + 1, type.length() - 1).replace('/', '.'));
+        else
+            result.append(PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(type.charAt(dimensions))]);
+        for (int i = 0; i < dimensions; i++)
+            result.append("[]");
+        return result.toString();
+    }
+
+    /**
      * Turns a ClassNotFoundException from Class.forName into NoClassDefFoundError, keeping the
      * message.
      */
@@ -129,5 +203,9 @@
         }
     }
 
+    // Descriptor codes of the primitive types; PRIMITIVE_NAMES holds the names in the same order.
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES = { "byte", "char", "double", "float", "int", "long", "short", "boolean" };
+
     static Class staticCommandClass;
 }
